When the selected index handed to this column list does not match any of its rows, nothing says so. In the selectable layout no row is simply marked as selected, and the detail layout gets an index that fits no row. Both look like the list is working. A warning is wanted that names the layout, the index and the item count. It should come once per list, not on every recomposition.

The content takes `items`, a `selectedIndex` and a `kind` that picks one of two layouts. In the second layout a row is selected only when its running index equals `selectedIndex`. The inline comment already admits that a `selectedIndex` outside the list marks none. The first layout passes `selectedIndex` and the row index to the detail content, which probably makes the same comparison. So a stale or miscomputed index, say one left over after the option list shrank, produces a list with nothing highlighted. That looks valid on screen and leaves no trace anywhere. The caller names its argument `selectedSafe`, so it probably clamps already. That makes an out-of-range value here a real surprise worth recording.

I check the index against `list.size()` once, at the top of `invoke`, before the layout switch. Both layouts then share one check, and I don't need to duplicate it inside each `shouldUpdate` branch. The code offers another spot: log inside the per-row loop, next to the `i4 == i6` comparison. That would either fire once per row or need extra state threaded through the loop, and it would never fire for an empty list, which is exactly the case where any index misses. A whole-list check covers that too.

`invoke` runs on every recomposition, including the passes that end in `skipToGroupEnd`. An unconditional warning would therefore flood the log. I keep a non-final `selectionReported` flag on the instance, so each instance reports at most once. The fields that drive the check are all final, so a new answer needs a new instance, and it reports again. Out-of-range values go out at WARNING. An in-range index is logged at FINE, and only when FINE is loggable, so the normal path builds no message. I use `java.util.logging` because it is in the standard library and needs only two imports, plus a static `LOGGER`. Nothing else changes. Both layouts still compose the same rows, remember the same `ItemClickAction` instances and return `Unit.INSTANCE`, and the constructors the settings screen calls keep their signatures.

Edge cases: a negative index such as -1 is out of range and gets the warning. If some caller meant -1 as "no selection", it sees one warning per instance and no change in behaviour. An empty list warns for every index, since nothing can match. The message goes through `MessageFormat`, so large counts may print with grouping separators. That is acceptable for a diagnostic. A test should pin down three things. With items a, b, c and `selectedIndex` 3, exactly one WARNING appears after two invocations. With `selectedIndex` 1, no WARNING appears. The rows composed are identical in both cases.

Today, items a, b, c with `selectedIndex` 1 mark b as selected and log nothing. Under the new code they still mark b and emit only a FINE record saying the index matches row 1 of 3 items, visible only if FINE is enabled. With `selectedIndex` 3, today no row is marked and the log stays silent. Afterwards the rows are the same, and one WARNING reads that in layout 1 selectedIndex 3 matches none of the 3 items.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ItemListContent implements TriFunction {
+    private static final Logger LOGGER = Logger.getLogger(ItemListContent.class.getName());
+
     /**
      * Set to 0 or 1 by the constructor used; any value other than 0 takes the second layout.
      */
@@ -40,9 +44,31 @@
         this.scope = stateHolder;
     }
 
+    /**
+     * Set once this instance has checked selectedIndex against the items, so the check is not
+     * repeated on every recomposition.
+     */
+    private boolean selectionReported;
+
+    private void reportSelection(List list) {
+        if (this.selectionReported) {
+            return;
+        }
+        this.selectionReported = true;
+        int size = list.size();
+        if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+            LOGGER.log(Level.WARNING, "ItemListContent layout {0}: selectedIndex {1} matches none of the {2} items, so no row is shown as selected",
+                    new Object[] {this.kind, this.selectedIndex, size});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ItemListContent layout {0}: selectedIndex {1} matches row {1} of {2} items",
+                    new Object[] {this.kind, this.selectedIndex, size});
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List list = this.items;
+        reportSelection(list);
         // Comparing by identity with this marker tells an unwritten remember slot from a stored
         // action.
         Object modeDispatcher = DefaultsHolder.sentinel;
